A distance timer always offers Stop as its primary button action, because the value is hard-wired when the state is built. Code creating one should be able to choose a different action for its screen. Anyone who makes no choice must keep getting Stop.

ProgressTimerState takes two distance streams and nothing else, and its constructor assigns TimerViewContract.PrimaryButtonAction.Stop to status unconditionally. The class comment says getCurrentDistance returns that fixed action. The action is therefore part of what this object presents, yet whoever builds it has no say in it. A screen that wants the same distance and progress streams with another button would probably have to wrap or duplicate the class just to change one value.

I want the action to be a construction-time choice. A setter would be the other route, but status is assigned once and the comment beside it promises that nothing in the class changes it; a mutable action would break that promise and raise the question of how a view learns about the change. A third constructor parameter keeps the value fixed for the life of the object. The two-argument form has to stay, since existing code probably calls it, so it delegates and passes Stop. That leaves one body doing the assignments and the lazy setup.

For example, new ProgressTimerState(left, total) sets status to Stop today and still does so afterwards, now by way of the delegation. Passing some other PrimaryButtonAction as a third argument does not compile at present; with the new constructor that same value ends up in status. A null action is rejected with the same Intrinsics check as the two streams, and it is checked after them, so a null stream passed to the short form is still what gets reported first. Progress and the two distance values take no input from the action.

The class comment calls the action a fixed Stop, which would no longer hold, so it has to describe the choice and the default. A test should pin down that the two-argument form yields Stop from getCurrentDistance, that an explicitly supplied action comes back unchanged, and that a null action fails at construction.

@@ -3,7 +3,8 @@
  * view. Progress is a rounded percentage computed from the latest value of each stream, and the
  * passed and remaining values wrap the total and remaining distance as TimerValue.DistanceValue.
  * Each of the three Observables is built on first request by a Lazy supplier and the same instance
- * is returned afterwards. getCurrentDistance returns the fixed Stop action set in the constructor.
+ * is returned afterwards. getCurrentDistance returns the primary button action given to the
+ * constructor, which is Stop unless the caller chooses another one.
  */
 package unnamed;
 
@@ -26,13 +27,24 @@
    public final Lazy valueRemainingSupplier;
    public final Lazy valuePassedSupplier;
 
+   /**
+    * Creates a state whose primary button action is Stop.
+    */
    public ProgressTimerState(Observable<Distance> distanceLeft, Observable<Distance> totalDistance) {
+      this(distanceLeft, totalDistance, TimerViewContract.PrimaryButtonAction.Stop);
+   }
+
+   /**
+    * Creates a state that offers the given primary button action.
+    */
+   public ProgressTimerState(Observable<Distance> distanceLeft, Observable<Distance> totalDistance, TimerViewContract.PrimaryButtonAction status) {
       Intrinsics.checkNotNullParameter(distanceLeft, "distanceLeft");
       Intrinsics.checkNotNullParameter(totalDistance, "totalDistance");
+      Intrinsics.checkNotNullParameter(status, "status");
       this.distanceLeft = distanceLeft;
       this.totalDistance = totalDistance;
       // Fixed at construction; nothing in this class changes it.
-      this.status = TimerViewContract.PrimaryButtonAction.Stop;
+      this.status = status;
       // Building is deferred until the matching getter first runs; later calls reuse the stored
       // Observable.
       this.progressSupplier = LazyKt.lazy(new ProgressSupplier());
